Publishing draft items from one host to another takes four separate calls on the portal service: lock, export, publish, unlock. Nothing ties them together, so a failure halfway can leave drafts locked, the export stream open, or the target host reading a bundle that breaks off. Offer this as one operation that keeps the drafts locked throughout, always releases them and never sends an incomplete bundle. Holding a lock for a limited stretch of work, and saving an export to a file, should also be usable separately. Existing callers and the existing implementation must keep working unchanged.

The service describes publishing as a set of loose steps. `lock` takes a host and the item refs and returns nothing, `export` returns an `InputStream` that its Javadoc says must be closed, `publish` takes a stream and a bundle name, and `unlock` takes the same arguments as `lock`. Each is fine alone. What is missing is any statement, in code or in comments, of how they belong together when items go from one host to another.

That gap matters because two of those steps leave something behind. A lock stays until somebody calls `unlock`, an export stream stays open until somebody closes it, and every one of the four calls can throw `PortalServerCommunicationException`. A caller who writes them in a straight line loses the unlock as soon as the export or the publish throws, and the drafts then stay closed to their editors for no reason they can find out.

There is a subtler problem in the types. The obvious way to join the steps is to hand the result of `export` directly to `publish`. Then the source host is still being read while the target host is already receiving. If the source breaks off, the target has been sent the first part of a bundle, and what it makes of that depends on the portal server. I want the whole bundle in hand before the target hears anything.

So the heart of the change is `publishItems`, which takes a source host, a target host, the item refs and a bundle name, and returns the `PublishResult` of the target. It creates a temporary file, locks the items on the source, exports into the file, publishes from the file, unlocks, and removes the file. Two pieces of it are useful alone, so I give them their own methods: `holdLock` and `exportToFile`.

These have to be default methods. `PortalBusinessServiceImpl` implements this interface, and a new abstract method would stop it compiling. A default body can be written entirely in terms of the four existing operations, so it needs nothing from the implementation. The price is that the project must build at Java 8 level or later, which is probably so but still has to be checked in the build settings.

For the lock I choose a small closeable type, `HeldItemLock`, over a plain `finally` block. With `finally`, an `unlock` that fails while a publish failure is already on its way out replaces that first exception, and the useful message is gone. A try-with-resources statement keeps the first exception and attaches the second as suppressed. Its `close` narrows the declared exception to `PortalServerCommunicationException`, so callers need not catch a bare `Exception`. I also considered passing the work in as a callback, but that needs a generic type and its own rules for checked exceptions, and it reads worse.

Take a failing publish as the first example. Host A holds the drafts, host B is the target, and B refuses the connection. With the present operations called one after another, `lock` on A succeeds, `export` yields a stream, `publish` on B throws, and neither the close nor the `unlock` is reached. With `publishItems`, the same exception leaves the inner block, the file stream is closed, `unlock` is called on A with the same item refs, the temporary file is deleted, and the caller receives the exception from B.

The second example is a bundle of 20000 bytes. `exportToFile` copies with a buffer of 8192 bytes, so if each read fills the buffer as far as it can, it writes 8192, 8192 and 3616 bytes and stops when the read gives -1. If the source fails after the first 8192 bytes instead, the read throws an `IOException`, and `publish` is never called. Feeding the stream straight into `publish` would already have involved B by then.

`IOException` is new in these signatures. Reading the export, writing the file and closing either stream can all raise it, and I prefer to declare it and not to wrap it. A full disk on our side is not a communication error with a portal server, and a caller may want to treat the two differently. None of the existing methods gains an exception, so this touches only those who call the new ones.

The order inside `publishItems` is deliberate. The temporary file comes first, so that a missing or unwritable temp directory is discovered before anything is locked. I create it through `Files.createTempFile`, and `exportToFile` writes into the file that is there and does not swap in a new one, so the file keeps the access rights it was created with. Deletion goes through `File.delete`, which reports failure by its return value and cannot hide an exception in flight; if it fails, the file is left for removal at JVM exit.

Once the bundle is on disk, a later edit of a draft cannot change it, so strictly the lock could be dropped before publishing. I keep it until the publish has answered, because a draft that moves on while its own publication is pending is the confusion that locking is there to prevent. The cost is a longer lock, and the target host sets its length.

One limit needs stating in the comments. `unlock` takes only a host and item refs, so it cannot tell whose lock it releases. If the items were already locked for a pending publish request, `publishItems` would release that lock as well. The locking process unlocks the items of a publish request itself, so this is a real way to collide, and the Javadoc says that the items must not be locked already. Similarly, a failing `unlock` after a successful publish surfaces as an exception although the target has the items, and I document that an exception does not prove that nothing was published.

I leave the content cache of the target alone. The publish process already calls `clearTemplatingContentCache` as a step of its own, and folding it into `publishItems` would make a second decision on the caller's behalf. The result object is likewise passed through as it comes: a `PublishResult` probably can describe a refusal too, and judging it is up to the caller. The lock is released in either case.

A test can use a small stub that implements the abstract methods and records its calls. It should pin the order lock, export, publish, unlock, with the first two and the last on the source host and publish on the target. It should check that the target receives exactly the exported bytes, that a stream failing midway leads to no publish but still to an unlock, that a failing publish is rethrown with a failing unlock among its suppressed exceptions, and that a failing `lock` triggers neither export nor unlock. A plain mock of the interface will not do, since it would stub out the default bodies too.

@@ -10,10 +10,21 @@
 import com.galdalor.portal.orchestrator.domain.portalserver.PublishResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * Portal Business Services.
+ * <p>
+ * Most operations are a single step on one host. Publishing items from one host to another takes several of them:
+ * the items are locked and exported on the source host, the bundle is published to the target host, and the items are
+ * unlocked again. {@link #publishItems(Host, Host, ItemRefs, String)} performs these steps as one operation and cleans
+ * up when one of them fails.
+ * </p>
  */
 public interface PortalBusinessService {
 
@@ -33,8 +44,26 @@
      *
      * @param host     target host.
      * @param itemRefs Collection of item refs
+     * @throws PortalServerCommunicationException If the communication to the target host fails.
      */
     void lock(Host host, ItemRefs itemRefs) throws PortalServerCommunicationException;
+
+    /**
+     * Locks the supplied item refs for as long as the returned lock is open. Meant for a try-with-resources statement,
+     * so that the items are unlocked however the work on them ends.
+     * <p>
+     * The items must not be locked already, because closing the returned lock would release that earlier lock too.
+     * </p>
+     *
+     * @param host     target host.
+     * @param itemRefs Item refs to lock
+     * @return the held lock, which must be closed to unlock the items.
+     * @throws PortalServerCommunicationException If the items could not be locked. Nothing is unlocked in that case.
+     */
+    default HeldItemLock holdLock(Host host, ItemRefs itemRefs) throws PortalServerCommunicationException {
+        lock(host, itemRefs);
+        return () -> unlock(host, itemRefs);
+    }
 
     /**
      * Reject items on the target host.
@@ -60,7 +89,8 @@
             throws PortalServerCommunicationException;
 
     /**
-     * Unlock the supplied item refs.
+     * Unlock the supplied item refs. Items locked through {@link #holdLock(Host, ItemRefs)} are unlocked by closing
+     * the held lock instead.
      *
      * @param host     target host.
      * @param itemRefs Item refs to unlock
@@ -79,6 +109,29 @@
      */
     InputStream export(Host host, ItemRefs itemRefs)
             throws PortalServerCommunicationException;
+
+    /**
+     * Extract the supplied item references and save the complete bundle to a file.
+     *
+     * @param host       target host.
+     * @param itemRefs   Refs of the items to export.
+     * @param bundleFile The file to write to. Existing content is overwritten.
+     * @throws PortalServerCommunicationException If the communication to the target host fails.
+     * @throws IOException If the bundle could not be read to its end or not be written. The file may then hold an
+     * incomplete bundle.
+     */
+    default void exportToFile(Host host, ItemRefs itemRefs, File bundleFile)
+            throws PortalServerCommunicationException, IOException {
+        try (InputStream bundleStream = export(host, itemRefs);
+             OutputStream fileStream = new FileOutputStream(bundleFile)) {
+            byte[] buffer = new byte[8192];
+            int length = bundleStream.read(buffer);
+            while (length != -1) {
+                fileStream.write(buffer, 0, length);
+                length = bundleStream.read(buffer);
+            }
+        }
+    }
 
     /**
      * Publish the given bundle to the supplied host.
@@ -91,6 +144,38 @@
      */
     PublishResult publish(Host host, InputStream bundleStream, String bundleName)
             throws PortalServerCommunicationException;
+
+    /**
+     * Publish items from one host to another. The items stay locked on the source host until the target host has
+     * answered, and are unlocked whether or not the publish succeeds. The target host is only contacted once the
+     * bundle has been exported completely.
+     * <p>
+     * The items must not be locked already, see {@link #holdLock(Host, ItemRefs)}.
+     * </p>
+     *
+     * @param sourceHost The host to export the items from.
+     * @param targetHost The host to publish the items to.
+     * @param itemRefs   Refs of the items to publish.
+     * @param bundleName The name of the bundle being published.
+     * @return the result of the publish from the target host.
+     * @throws PortalServerCommunicationException If the communication to either host fails. The items may have been
+     * published nevertheless, if only unlocking them failed.
+     * @throws IOException If the bundle could not be stored or read in between.
+     */
+    default PublishResult publishItems(Host sourceHost, Host targetHost, ItemRefs itemRefs, String bundleName)
+            throws PortalServerCommunicationException, IOException {
+        File bundleFile = Files.createTempFile("publish-items", ".bundle").toFile();
+        try (HeldItemLock itemLock = holdLock(sourceHost, itemRefs)) {
+            exportToFile(sourceHost, itemRefs, bundleFile);
+            try (InputStream bundleStream = new FileInputStream(bundleFile)) {
+                return publish(targetHost, bundleStream, bundleName);
+            }
+        } finally {
+            if (!bundleFile.delete()) {
+                bundleFile.deleteOnExit();
+            }
+        }
+    }
 
     /**
      * Clear the data source content cache of the target host.
@@ -166,4 +251,18 @@
     String getMappedRepository(Host host, String portalName)
             throws PortalServerCommunicationException;
 
+    /**
+     * A lock on the draft instances of a set of items, held until it is closed.
+     */
+    interface HeldItemLock extends AutoCloseable {
+
+        /**
+         * Unlocks the items.
+         *
+         * @throws PortalServerCommunicationException If the communication to the host of the items fails.
+         */
+        @Override
+        void close() throws PortalServerCommunicationException;
+    }
+
 }
